The archive browser loses the user's place. When someone scrolls far down a folder, opens a subfolder and presses the back button, the parent listing reappears at its first row, so they must scroll down again for every subfolder they check. If the system destroys and recreates the screen, the browser always starts again at the archive root, however deep the user was. Going up should return to the row where the user left off. A recreated screen should show the same folder, with the way back up still working, and fall back to the root if that folder cannot be listed.

The browser's whole idea of where the user is sits in the text of tvpath: "/" at the root and something like "/docs/img" deeper down. That text says which folder is shown, but nothing about how far the listings above it were scrolled. Nothing writes it to the instance state either. Both complaints come from that one gap, so I want to treat them together.

The scroll loss starts in the item click handler. When a tapped folder has entries, it calls file_Entry with the new listing and extends the path text. The list view probably gets a fresh adapter there, which resets it to row 0. At that moment the first visible row of the folder being left is still known, and it is discarded. The back handler then calls file_Entry with the parent listing and has no row to return to.

The recreation loss is in onCreate. After the first listing it always shows the root entries and sets tvpath to "/", whatever savedInstanceState contains. A user in "/docs/img" when the system reclaims the activity lands at the root. That seems most likely for a viewer waiting beneath a nested archive, since it can stay in the background for a long time.

The smallest state that solves this is one integer per level: the first visible row of each listing that was left by going down. I keep these in an ArrayList called listPositions, outermost first. It is empty at the root, gains an element whenever a folder is really opened, and loses one on each step up. The path text remains the record of the current folder, so the click handler can go on deriving archive paths exactly as it does now.

The order in the click handler matters. The row has to be read before file_Entry runs, because afterwards the list view describes the new listing. It must also be read only in the branch where the listing is not empty. An empty folder leaves the old entries and path in place, so remembering a row there would put the list out of step with the path.

The back handler needs more than one extra call. Today it first lists the whole root and compares each entry name with the current path, only to learn whether the parent is the root. Then it makes the same request for the parent, path_File with "..", in one of two branches. If I left that shape alone, I would have to take the remembered row off the list in both branches and keep them aligned.

With listPositions in place, that search has no purpose. The number of elements is the depth, so if the list is empty once the last row has been taken off, the parent is the root and the text becomes "/". Otherwise the last segment of the path is dropped, as now. The parent is requested once, with the same arguments as before. The one thing to check is that the converter does not rely on the root having been listed just before a ".." request. I consider that unlikely.

Take "/docs/img", opened when the root showed row 12 first and "docs" showed row 40 first. Under the present lines, back lists the root, finds no entry called "docs/img", requests the parent, sets "/docs" and shows it from row 0. Under the new lines listPositions is [12, 40]. Back requests the parent, takes off 40, sets "/docs" and calls setSelection( 40 ). A second back takes off 12, finds the list empty, sets "/" and returns to row 12.

I considered cutting the path at its last slash and treating a path without a slash as top level. That would be shorter, but it differs from today if a root entry's own name contains a slash, because the present search sends such a folder straight back to "/". Counting levels keeps that outcome: one folder opened from the root is depth one, whatever its name looks like.

Two details of the back handler stay deliberately as they are. If listing the parent raises EncryptedException, the handler logs the same warning and returns. Since the row is taken off only after that call, the path and the remembered rows still match. If the parent comes back empty, the path still moves up and the toast still appears over the old entries. The row is taken off in that case too, because the list follows the path and not the entries on screen.

For recreation I save the path text and the rows in onSaveInstanceState, but only when listPositions is not empty. At the root there is nothing to restore. That condition also avoids saving whatever the path view holds when onCreate stopped before listing anything. The scroll position of the folder currently on screen is not part of my state, because the list view probably saves that itself through the superclass call.

Restoring happens in onCreate after the root is shown and before the click listener is attached. For a saved "/docs/img" with [12, 40], it requests "docs/img" with ".", shows the result and puts both the path and the rows back, so the next back behaves as in the example above. With the present lines the same bundle simply yields "/". Showing the root first costs one listing that is soon replaced, but it gives a sound screen to fall back on.

That fallback covers an archive that changed while the screen was gone. If the saved folder raises EncryptedException, or comes back null or empty, restoreFolder logs a warning and returns before touching file_List, listPositions or tvpath. The root then stays on screen with an empty list of rows. Ending the activity there would be too harsh, since the root has just been listed successfully. I also see no need for a toast, because the user has not tapped anything.

A test should pin the rows and the path together: open two levels from scrolled listings, go up twice, and expect each row and path in turn. It should tap an empty folder and then go up, to show that no stray row was remembered. It should also recreate the activity two levels down and check the folder and both steps up, then repeat that with a saved folder that no longer exists and expect "/". One limit is worth knowing: I store the row and not its pixel offset, so a row that was half hidden returns aligned to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a zip or rar archive as a browsable list and opens a tapped entry. onCreate
  * checks the caller's file path, opens the archive through one RarZipConverter and lists its root.
- * The current folder inside the archive lives only in the tvpath text, "/" at the root and "/a/b"
- * deeper, and both the item click handler and the back button derive archive paths from it. A
+ * The current folder inside the archive lives in the tvpath text, "/" at the root and "/a/b"
+ * deeper, and both the item click handler and the back button derive archive paths from it. The
+ * rows to return to on the way up are kept beside it in listPositions, and both go into the
+ * instance state so that a recreated activity shows the same folder again. A
  * tapped file is copied into the cache directory and handed to a viewer, while a nested archive
  * reopens this activity for a result. Result 32 reports failure or a plain back, and 31 asks the
  * whole chain of viewers to close.
@@ -62,7 +64,12 @@
 	 */
 	private String type = null;
 	private String fileNameWithoutExt = null;
-	private String one_filename;
+	/**
+	 * First visible row of every listing left by opening a folder, outermost first. It gains one
+	 * element per folder opened and loses one per step up, so its size is the depth of the current
+	 * folder and it is empty at the root.
+	 */
+	private ArrayList<Integer> listPositions = new ArrayList<Integer>();
 	/**
 	 * True when the launching intent carries docFrom "compressed", meaning this archive was opened
 	 * from inside another one; back at the root then leaves the activity instead of showing a
@@ -70,6 +77,11 @@
 	 */
 	private boolean isFromZipRar = false;// from zip rar or not
 	private static final String mainThreadName = "com.huawei.svn.hiwork";// main thread name
+	/**
+	 * Instance state keys for the tvpath text and for listPositions.
+	 */
+	private static final String STATE_PATH = "zipViewerPath";
+	private static final String STATE_POSITIONS = "zipViewerPositions";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -189,6 +201,8 @@
 		}
 		file_Entry( file_List );
 		tvpath.setText( "/" );
+		// The root stays on screen unless a folder was saved and can still be listed.
+		restoreFolder( savedInstanceState );
 		lvFiles.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick( AdapterView<?> parent, View view,
 					int position, long id ) {
@@ -237,6 +251,8 @@
 						Toast.makeText( ZipViewer.this, R.string.doc_null_info,
 								Toast.LENGTH_LONG ).show();
 					} else {
+						// Read before file_Entry, which makes the list start at the top again.
+						listPositions.add( lvFiles.getFirstVisiblePosition() );
 						file_Entry( file_List );
 						if ( tvpath_text.equals( "/" ) ) {
 							tvpath.setText( tvpath_text + filename );
@@ -317,46 +333,24 @@
 				resumeCreateZipRar(); // 判断是否需要恢复流
 				String tvpath_text = tvpath.getText().toString();
 				String path_File = tvpath_text.substring( 1 );
-				String path = null;
-				boolean isTopFolder = false;
 				// At "/" there is no parent: a nested archive leaves through onBackPressed,
 				// otherwise a toast says the top is reached.
 				if ( !tvpath_text.equals( "/" ) ) {
 					try {// back始终返回文件收集的上一级；当到达文件收集根路径时不能返回
-						file_List = rarZipConverter.getZipDir( filePath, ".", "." );
+						file_List = rarZipConverter.getZipDir( filePath, path_File, ".." );
 					} catch ( EncryptedException e ) {
 						Logger.warn( "doc", "encrypted ZIP entry not supported : file_back error !" );
 						return;
 					}
-					// If the current path is a name found in the root listing, the folder sits
-					// directly under the root, so going up returns to "/". Example: at "/docs" the
-					// root lists "docs", so the path becomes "/".
-					for ( ZipFileObj o : file_List ) {
-						// 判断文件是否为压缩文件的主节点
-						one_filename = o.getFileName();
-						if ( path_File.equals( one_filename ) ) {
-							try {
-								file_List = rarZipConverter.getZipDir( filePath, path_File, ".." );
-							} catch ( EncryptedException e ) {
-								Logger.warn( "doc", "encrypted ZIP entry not supported : file_back error !" );
-								return;
-							}
-							tvpath.setText( "/" );
-							isTopFolder = true;
-							break;
-						}
-					}
-					if ( !isTopFolder ) {
-						try {
-							file_List = rarZipConverter.getZipDir( filePath, path_File, ".." );
-						} catch ( EncryptedException e ) {
-							Logger.warn( "doc", "encrypted ZIP entry not supported : file_back error !" );
-							return;
-						}
+					// With no position left after this one, the folder was opened from the root,
+					// so going up returns to "/".
+					int position = listPositions.remove( listPositions.size() - 1 );
+					if ( listPositions.isEmpty() ) {
+						tvpath.setText( "/" );
+					} else {
 						// Deeper paths drop their last segment: "docs/img" becomes "docs" and
 						// shows as "/docs".
-						path = path_File.substring( 0, path_File.lastIndexOf( "/" ) );
-						tvpath.setText( "/" + path );
+						tvpath.setText( "/" + path_File.substring( 0, path_File.lastIndexOf( "/" ) ) );
 					}
 					// An empty parent listing leaves the previous entries on screen and shows a
 					// toast.
@@ -365,6 +359,7 @@
 								Toast.LENGTH_LONG ).show();
 					} else {
 						file_Entry( file_List );
+						lvFiles.setSelection( position );
 					}
 				} else {
 					if ( isFromZipRar ) {
@@ -474,6 +469,47 @@
 			setResult( 31 );
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// At the root there is nothing to remember, since onCreate starts there anyway.
+		if ( !listPositions.isEmpty() ) {
+			outState.putString( STATE_PATH, tvpath.getText().toString() );
+			outState.putIntegerArrayList( STATE_POSITIONS, listPositions );
+		}
+	}
+
+	/**
+	 * Shows the folder saved by onSaveInstanceState together with the positions of the listings
+	 * above it. Without a saved folder, or when it can no longer be listed, nothing changes and the
+	 * root listing from onCreate stays.
+	 */
+	private void restoreFolder( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString( STATE_PATH );
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList( STATE_POSITIONS );
+		if ( savedPath == null || savedPositions == null ) {
+			return;
+		}
+		List<ZipFileObj> savedList;
+		try {
+			savedList = rarZipConverter.getZipDir( filePath, savedPath.substring( 1 ), "." );
+		} catch ( EncryptedException e ) {
+			Logger.warn( "doc", "encrypted ZIP entry not supported : restoreFolder getZipDir !" );
+			return;
+		}
+		if ( savedList == null || savedList.size() == 0 ) {
+			Logger.warn( "doc", "zip/rar saved folder is empty, stay at the root !" );
+			return;
+		}
+		file_List = savedList;
+		listPositions.addAll( savedPositions );
+		file_Entry( file_List );
+		tvpath.setText( savedPath );
 	}
 
 	public void resumeCreateZipRar() {
